The specials dialog can only hold one special. When a place has several, the user has to close the dialog and open it again for each one. We want a host to be able to hand the dialog all of a place's specials together with the one to open on, so that the user can swipe left or right to move between them. Sharing must send the special that is on screen, and rotating the device must not lose the user's place. Hosts that open the dialog with a single special must keep working exactly as they do now.

The dialog is built around one special. `newInstance` takes one `BindEventandSpecial` and puts its `special` under `ARG_SPECIALS` with `putString` and its `value` under `ARG_WEEK_DAY` with `putInt`. `onCreate` reads them back into the nullable fields `special` and `weekDay`, and `onViewCreated` binds them once. Nothing after that point can change what is shown, so a second special needs a second dialog.

The data needed for paging is small. `bind` takes the special text, the place name and the weekday, and the place name is the same for every special of one place. I therefore need a list of texts, a matching list of weekdays, and an index into both. The texts go into the arguments as a string array list and the weekdays as an int array, which `Bundle` stores directly, so `BindEventandSpecial` itself does not have to be parcelable.

I keep `special` and `weekDay` as names but turn them into getters computed from `position`. The alternative is to keep them as fields and reassign both on each swipe, which leaves two values that can drift away from the index. With getters, `position` is the only state that changes. If the arguments are missing, `specials` is empty, `special` is null, and the dialog still shows "Invalid event" with day 0.

The share button benefits directly from this. Its click handler passes `special!!` to the listener, and that expression is evaluated at the moment of the click. Once `special` follows `position`, the handler sends the special on screen without a change to its own code or to `PlaceSpecialListener`, so an existing host keeps its implementation. A special without text still throws when shared, as it does today; that is a separate matter and I leave it alone.

Binding has to be repeatable, so I turn the part of `onViewCreated` that follows the creation of `vm` into `bindSpecial`. It takes the view and runs the whole sequence: the bind, then hiding the save and audio controls, then setting up sharing. I prefer this to repeating only the `bind` call, because `PlaceEventDialogItem` might touch the visibility of those controls when it binds, and the hiding has to come after it each time. Setting the share listener again on each page merely replaces an equivalent one.

For input I choose a swipe over previous and next buttons. The dialog inflates a layout that is shared with events, and buttons there would need changes to that layout and would probably have to be hidden elsewhere. The cost is that nothing on screen hints at more specials. A position indicator is a reasonable follow-up, but it belongs with the layout.

The next choice is where to listen for the swipe. A touch listener on the root view only receives touches that no child consumes, so a swipe starting on the share button, or inside a scrolling child, could be lost. I override `onCreateDialog` instead and let the dialog pass every touch event to a `GestureDetector` before its normal dispatch. The dialog is still a plain `Dialog` made from the activity and the fragment's `theme`, which is also what `DialogFragment` creates by default.

Watching every touch has one side effect to handle: a swipe that starts and ends on the share button could both turn the page and count as a click. When the detector reports that a page has turned, I change the final event to `ACTION_CANCEL` before dispatching it, so the button drops its pressed state and does not click. In all other cases the event goes through unmodified.

`GestureDetector` already ignores movements below the minimum fling velocity, so `onFling` only has to decide the direction. With `velocityX` at -2400 and `velocityY` at 300, the horizontal part is larger and negative, so `turnPage(1)` moves to the next special. With `velocityX` at -900 and `velocityY` at 1500 the gesture is mostly vertical, so `onFling` returns false and nothing changes. I do not need the two motion events, and I declare them nullable because the first one can be null in practice.

At the ends I stop rather than wrap around. `turnPage` checks that the target is within `specials.indices` and returns false otherwise. That check also covers the single special case: with one entry, the targets 1 and -1 are both outside `0..0`, so no swipe does anything and no touch event is altered.

As an example, take three specials, "Taco night" with value 2, "Half price wings" with value 3 and "Trivia" with value 5, opened at position 1. Under the present code only "Half price wings" with day 3 can be passed, and it stays on screen until the dialog closes. Under the new code the dialog opens on the same text and day, a left swipe binds "Trivia" with day 5, and sharing then sends "Trivia". Another left swipe asks for position 3, which is outside `0..2`, so "Trivia" stays.

Rotation needs its own handling, because the arguments only know the opening position. `onSaveInstanceState` writes `position` under `STATE_POSITION`, and `onCreate` prefers that value whenever there is a saved state. In the example above, rotating on "Trivia" restores position 2, whereas reading only the arguments would jump back to "Half price wings" at position 1.

The existing `newInstance(event, placeName)` keeps its parameters and calls the new overload with a one-element list and position 0. The place screen opens the dialog this way with an event and the place's name, so it needs no change until it wants to pass several specials. The rule that `value` must be non-null now applies to every entry, and a start position outside the list throws while the fragment is being built, which is the right place to find such a caller error. `ARG_EVENT_ID` still carries a single event, the one the dialog opens on, because binding does not use it.

A test should pin down four things. A single special should bind the same text, place name and day as now, and ignore swipes. A list should open on the requested position, move one entry per horizontal swipe and stop at both ends. Sharing after a swipe should deliver the visible text, and recreating the fragment should return to the same special. One point remains to be checked outside this class, namely that `PlaceEventDialogItem.bind` can be called repeatedly on one view. It probably only sets text, but if it appended anything, the second page would show it.

@@ -1,16 +1,20 @@
 /*
- * Shows one place special in a dialog built from the shared event layout, with the save and audio
- * controls hidden and share clicks forwarded to the host activity. newInstance packs the event,
- * special text, place name and weekday into the arguments. onCreate unpacks them, and
- * onViewCreated binds them through a PlaceEventDialogItem. The host must implement
+ * Shows one place special at a time in a dialog built from the shared event layout, with the save
+ * and audio controls hidden and share clicks forwarded to the host activity. newInstance packs the
+ * opening event, special texts, place name and weekdays into the arguments. onCreate unpacks them,
+ * bindSpecial binds the current special through a PlaceEventDialogItem, and a horizontal swipe
+ * moves to the previous or next special. The host must implement
  * PlaceSpecialListener, which onAttach checks when the fragment attaches.
  */
 package tv.dorsalia.rabbletv.view.place
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,20 +33,29 @@
 private const val ARG_EVENT_ID = "ARG_EVENT_ID"
 private const val ARG_SPECIALS = "ARG_SPECIALS"
 private const val ARG_PLACE_NAME = "ARG_PLACE_NAME"
-private const val ARG_WEEK_DAY = "ARG_WEEK_DAY"
+private const val ARG_WEEK_DAYS = "ARG_WEEK_DAYS"
+private const val ARG_POSITION = "ARG_POSITION"
+
+// Key in the saved state, not in the arguments: the special on screen when the state was saved.
+private const val STATE_POSITION = "STATE_POSITION"
 
 
 class SpecialsFragment : DialogFragment() {
 
     private  var event: Event? = null
-    private  var special: String? = null
+    /**
+     * specials and weekDays run in parallel, and position is the index of the special on screen.
+     */
+    private var specials: List<String?> = emptyList()
+    private var weekDays: IntArray = IntArray(0)
+    private var position = 0
+    private val special: String?
+        get() = specials.getOrNull(position)
+    private val weekDay: Int
+        get() = weekDays.getOrElse(position) { 0 }
     private lateinit var auth: FirebaseAuth
     private var placeName: String? = null
     var vm: PlaceEventDialogItem?= null
-    /**
-     * Bundle.getInt yields 0 when the key is missing, so this value stays non-null after onCreate.
-     */
-    private var weekDay: Int? = 0
     private var listener: PlaceSpecialListener? = null
 
     override fun onAttach(context: Context) {
@@ -63,9 +76,10 @@
 
         arguments?.let {
             event = it.getParcelable(ARG_EVENT_ID)
-            special = it.getString(ARG_SPECIALS)
+            specials = it.getStringArrayList(ARG_SPECIALS) ?: emptyList<String?>()
             placeName = it.getString(ARG_PLACE_NAME)
-            weekDay = it.getInt(ARG_WEEK_DAY)
+            weekDays = it.getIntArray(ARG_WEEK_DAYS) ?: IntArray(0)
+            position = savedInstanceState?.getInt(STATE_POSITION) ?: it.getInt(ARG_POSITION)
 
         }
     }
@@ -76,6 +90,48 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_event, container, false)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val detector = GestureDetector(activity, swipeListener)
+        // The dialog sees every touch first, so a swipe also works when it starts on a child view.
+        return object : Dialog(activity!!, theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (detector.onTouchEvent(ev)) {
+                    // The swipe changed the special, so the view under it must not also click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            return turnPage(if (velocityX < 0) 1 else -1)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no special in that direction.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val root = view
+        val target = position + step
+        if (root == null || target !in specials.indices) {
+            return false
+        }
+        position = target
+        bindSpecial(root)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroyView() {
@@ -101,9 +157,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm = PlaceEventDialogItem(view)
+        bindSpecial(view)
+    }
+
+    /**
+     * Runs for every special shown. The save and audio controls are hidden again after each bind.
+     */
+    private fun bindSpecial(view: View) {
         if(special != null) {
             // When a special is present the place name must be present too, or the !! throws.
-            vm!!.bind(special!!, placeName!!, weekDay!!)
+            vm!!.bind(special!!, placeName!!, weekDay)
         }else{
             // Without a special, the dialog shows placeholder text with an empty place name and
             // day 0.
@@ -115,6 +178,7 @@
         val audioButton: LinearLayout = view.findViewById(R.id.Eventaudio)
         audioButton .visibility =View.GONE
 
+        // special is read when the click happens, so this shares the special on screen.
         val shareButton: RelativeLayout? = view.findViewById(R.id.eventShareContainer)
         shareButton?.setOnClickListener {
             listener?.onSpecialShareClicked(special!!)
@@ -129,15 +193,23 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(event: BindEventandSpecial, placeName: String) =
+        fun newInstance(event: BindEventandSpecial, placeName: String): SpecialsFragment =
+            newInstance(listOf(event), 0, placeName)
+
+        /**
+         * Opens on the special at startPosition, which must be a valid index of events.
+         */
+        @JvmStatic
+        fun newInstance(events: List<BindEventandSpecial>, startPosition: Int, placeName: String): SpecialsFragment =
             SpecialsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARG_EVENT_ID, event.event)
-                    putString(ARG_SPECIALS, event.special)
+                    putParcelable(ARG_EVENT_ID, events[startPosition].event)
+                    putStringArrayList(ARG_SPECIALS, ArrayList(events.map { it.special }))
                     putString(ARG_PLACE_NAME,placeName)
-                    // The value of the given BindEventandSpecial must be non-null, or building the
-                    // fragment throws.
-                    putInt(ARG_WEEK_DAY,event.value!!)
+                    // The value of every given BindEventandSpecial must be non-null, or building
+                    // the fragment throws.
+                    putIntArray(ARG_WEEK_DAYS, events.map { it.value!! }.toIntArray())
+                    putInt(ARG_POSITION, startPosition)
                 }
             }
     }
